The logo placed on a QR code is sized from the code's width and the logo's width alone. A tall logo, or a code that is wider than it is high, can end up covering far more than the centre of the code, even the whole height, and the code becomes unreadable. The logo should always fit inside the middle third of the code in both directions, keeping its aspect ratio.

Today `embedLogo` computes `scale = width / 3.0f / logoWidth`. It then scales the canvas about the centre and draws the logo at its unscaled size, centred. This works for square logos on square codes. But only widths enter the scale, so the logo's height after scaling is `logoHeight * width / 3 / logoWidth`, which has no bound against the code's height. Level H error correction is what lets the code survive a covered centre. Its recovery budget assumes a modest patch, not a band running across the symbol.

Take a 300 px square code with a 60 x 120 px logo. The scale is about 1.67, so the logo becomes 100 x 200 px. It is drawn at x 120 and y 90 in unscaled coordinates, which maps to x 100..200 and y 50..250, two thirds of the height. A 600 x 300 code with a 60 x 60 logo gets a scale of about 3.33 and a 200 x 200 logo on a 300 px tall symbol. A sufficiently tall logo overflows the bitmap entirely.

The fix is to take the smaller of the two fits, `min(width / 3 / logoWidth, height / 3 / logoHeight)`. The logo then keeps its aspect ratio and never exceeds a third of either side. For the 60 x 120 logo on 300 px the scale becomes about 0.83. That gives a 50 x 100 logo covering x 125..175 and y 100..200. A 60 x 60 logo on a 300 px square code still gets a scale of about 1.67 and covers 100..200 in both directions, exactly as before. Square cases, including the existing logo test, therefore keep their output.

I could keep the canvas transform and just change the scale factor. But the current placement mixes integer divisions for both the pivot and the draw offset, `width / 2` and `(width - logoWidth) / 2`, and that makes the arithmetic harder to check once the factor is no longer tied to the width. Computing the scaled size and its top-left corner in floats, then drawing into a destination `RectF`, is simpler to reason about. It scales and centres in one step and leaves the canvas untransformed. The `save`/`restore` pair becomes pointless with no transform. It never wrapped the transform anyway, so I drop it. `RectF` needs a new import.

Edge cases: the zero-width and zero-height guards stay ahead of the division, so the min never divides by zero. The null and same-instance returns for a missing QR bitmap or logo are untouched. Logos larger than a third are still scaled down, since the min only ever lowers the factor. A test should pin down that a tall logo on a square code stays within the middle third vertically. It can check that a pixel just above the middle third keeps the plain QR colour, while a square logo still fills the 100..200 region on a 300 px code.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -103,20 +104,23 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        // Scales the logo so it spans one third of the QR width. For example, a 300 px QR with a
-        // 60 px logo gives scale = 300 / 3 / 60 ≈ 1.67.
-        float scale = width / 3.0f / logoWidth;
+        // Scales the logo, keeping its aspect ratio, so it fits within one third of the QR width
+        // and one third of its height. For example, a 300 px square QR with a 60 x 60 px logo
+        // gives scale = 300 / 3 / 60 ≈ 1.67, while a 60 x 120 px logo gives
+        // scale = min(100 / 60, 100 / 120) ≈ 0.83 and is drawn at 50 x 100 px.
+        float scale = Math.min(width / 3.0f / logoWidth, height / 3.0f / logoHeight);
+        float scaledWidth = logoWidth * scale;
+        float scaledHeight = logoHeight * scale;
+        float left = (width - scaledWidth) / 2.0f;
+        float top = (height - scaledHeight) / 2.0f;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // leaves it centred at the scaled size. In the 300 px QR and 60 px logo example, the
-            // logo is drawn at 120..180 and mapped to 100..200, the middle third.
-            canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a centred destination rectangle scales and places the logo in one
+            // step. In the 300 px QR examples, the square logo covers 100..200 in both directions
+            // and the 60 x 120 px logo covers 125..175 horizontally and 100..200 vertically.
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), null);
             return result;
         } catch (Exception e) {
             e.getStackTrace();
